ZipSingle can only judge two values by `Objects.equals`. Callers who need case-insensitive text, a numeric tolerance or a match on one field must first map both sources into something with a suitable `equals`. They should be able to supply their own rule when building the pair. It should always receive the first source's value first, whichever source finishes earlier.

If the comparison throws, whether in a supplied rule or in a value's own `equals`, the subscriber should get that failure as its error; today it gets no terminal signal. Existing construction must keep working and still compare with `Objects.equals`.

The class answers one question: do two sources succeed with equal values? The answer comes from a single expression in `onSuccess`, `Objects.equals(values[0], values[1])`, run by whichever observer raises the count to 2. That rule is fixed. Neither the `ZipSingle` constructor nor the `PairObserver` constructor takes anything that could influence it, so a caller with another idea of sameness has to reshape both sources before they get here.

The same expression has a second weakness. `Objects.equals` calls the first value's own `equals` when the two are different non-null objects, and that method can throw. Nothing around the call catches it, so the exception leaves `onSuccess` and lands in whichever source happened to deliver second. The downstream observer already holds its disposable but hears neither a success nor an error from this class. With only `equals` in play that is rare; once callers can pass arbitrary code it becomes an ordinary case, so I want both settled together.

For the rule itself I take RxJava's `BiPredicate`. It returns a primitive boolean, its `test` may throw checked exceptions, and it belongs to the library this class is built on. `java.util.function.BiPredicate` would look similar but would force callers to wrap checked exceptions. A `Comparator` would suggest an ordering, which nobody needs here. Another route is to leave the class alone and tell callers to map to a key first, but a tolerance between two numbers cannot be expressed as a key with an `equals`, so that does not cover the need.

The two-argument constructor stays and passes `Objects::equals` to the new three-argument one. Code that builds a `ZipSingle` today therefore compiles unchanged and gets the same boolean. `PairObserver` is a public static class with a public constructor, so I treat it the same way: its five-argument form remains and falls back to `Objects::equals`. I do not know of anything outside that builds one directly, but keeping the form costs three lines and avoids having to find out the hard way.

Types need a little care. The outer parameter is `BiPredicate<? super T, ? super T>`, so a rule written for a supertype is accepted. The values, though, sit in an `Object[]`, and the two sources may be typed with different subtypes of T. Giving `PairObserver` a comparer in terms of its own type parameter would tie each observer to its own source's type, which is misleading, because the comparison spans both. I prefer one unchecked cast to `BiPredicate<Object, Object>` in `subscribeActual`, where it is easy to justify: both sources produce T or a subtype, and nothing else is put in the array. The suppression then covers a single local variable instead of a whole method.

Take a source of "Ada" and a source of "ADA". At present the count reaches 2, `Objects.equals("Ada", "ADA")` is false, and the subscriber receives false with no way to ask for anything else. With `String::equalsIgnoreCase` as the rule, the same arrival calls `test("Ada", "ADA")` and the subscriber receives true. Without a rule, the result is still false.

Argument order matters as soon as a rule is not symmetric. Suppose the first source gives 10, the second gives 12, and the rule is "first is at most second". If the second source finishes earlier, 12 already sits in slot 1 when 10 reaches slot 0 and the count becomes 2. The call is still `test(10, 12)`, which is true, because the slots are read by position and not by arrival. I state this in the class Javadoc, along with the fact that the rule runs on the thread of whichever source succeeds last, since a slow rule would hold that thread.

For failures, the try block covers only the comparison, not the call to the downstream's `onSuccess`. If both were inside, an exception thrown by the subscriber while handling its result would come back to it as `onError`, giving it two terminal signals. When the rule throws, `Exceptions.throwIfFatal` lets fatal errors such as a `VirtualMachineError` continue upward, and anything else goes to `observer.onError`. There is no need to dispose the set at that point, because both sources have already succeeded. So a value whose `equals` throws `IllegalStateException` now produces that exception as the subscriber's error, where before it escaped into the source. That is the one visible difference for existing users, and it is intended.

The header comment says the second success emits the `Objects.equals` result and speaks of "the first error" without saying whose. Both statements become too narrow, so I reword them to mention the comparer, its default, and the separate path for its exceptions. The class Javadoc gets the same treatment.

Tests should pin down the default result for equal and unequal pairs, a custom rule that accepts values `equals` rejects, and an asymmetric rule with the second source finishing first. They should also cover a throwing rule and a throwing `equals`, each ending in exactly one `onError` and no success. Finally, a subscriber that throws from its own `onSuccess` should not be called again through `onError`.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to both sources at once, each through a PairObserver. The two observers share a
  * two-slot value array, an AtomicInteger arrival count and one CompositeDisposable that is handed
- * downstream. The success that brings the count to 2 emits the Objects.equals result. The first
- * error disposes both sources and is forwarded, while any later error goes to RxJavaPlugins.
+ * downstream. The success that brings the count to 2 runs the comparer, which is Objects.equals
+ * unless another one is given, and emits its result. If the comparer throws, that exception is
+ * emitted as the error instead. The first error from a source disposes both sources and is
+ * forwarded, while any later error goes to RxJavaPlugins.
  */
 package unnamed;
 
@@ -13,20 +15,38 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * Emits whether both sources succeed with equal values.
+ * Emits whether both sources succeed with equal values, as judged by a comparer.
+ *
+ * <p>The comparer always receives the first source's value as its first argument, whichever source
+ * finishes earlier. It runs on the thread of the source that succeeds last. An exception it throws
+ * is emitted as the error.
  */
 public final class ZipSingle<T> extends Single<Boolean> {
 
 
   public final SourceObservable3<? extends T> first;
   public final SourceObservable3<? extends T> second;
+  public final BiPredicate<? super T, ? super T> comparer;
 
+  /**
+   * Compares the two values with {@link Objects#equals(Object, Object)}.
+   */
   public ZipSingle(SourceObservable3<? extends T> first, SourceObservable3<? extends T> second) {
+    this(first, second, Objects::equals);
+  }
+
+  /**
+   * Compares the two values with the given comparer.
+   */
+  public ZipSingle(SourceObservable3<? extends T> first, SourceObservable3<? extends T> second, BiPredicate<? super T, ? super T> comparer) {
     this.first = first;
     this.second = second;
+    this.comparer = comparer;
   }
 
   @Override
@@ -41,8 +61,13 @@
     // both subscriptions.
     observer.onSubscribe(set);
 
-    first.subscribe(new PairObserver<>(0, set, values, observer, state));
-    second.subscribe(new PairObserver<>(1, set, values, observer, state));
+    // The value array is untyped, but both sources only ever put a T into it, so the comparer
+    // never receives anything else.
+    @SuppressWarnings("unchecked")
+    BiPredicate<Object, Object> untyped = (BiPredicate<Object, Object>) comparer;
+
+    first.subscribe(new PairObserver<>(0, set, values, observer, state, untyped));
+    second.subscribe(new PairObserver<>(1, set, values, observer, state, untyped));
   }
 
   /**
@@ -55,13 +80,19 @@
     public final Object[] values;
     public final SingleObserver<? super Boolean> observer;
     public final AtomicInteger count;
+    public final BiPredicate<Object, Object> comparer;
 
     public PairObserver(int index, CompositeDisposable set, Object[] values, SingleObserver<? super Boolean> observer, AtomicInteger count) {
+      this(index, set, values, observer, count, Objects::equals);
+    }
+
+    public PairObserver(int index, CompositeDisposable set, Object[] values, SingleObserver<? super Boolean> observer, AtomicInteger count, BiPredicate<Object, Object> comparer) {
       this.index = index;
       this.set = set;
       this.values = values;
       this.observer = observer;
       this.count = count;
+      this.comparer = comparer;
     }
 
     @Override
@@ -75,7 +106,18 @@
       // Each source writes its own slot before incrementing, so whichever observer reaches 2 sees
       // both values.
       if (count.incrementAndGet() == 2) {
-        observer.onSuccess(Objects.equals(values[0], values[1]));
+        boolean equal;
+        // Only the comparison is guarded. An exception from the downstream's own onSuccess must not
+        // come back to it as an error.
+        try {
+          equal = comparer.test(values[0], values[1]);
+        } catch (Throwable ex) {
+          Exceptions.throwIfFatal(ex);
+          // Both sources have already succeeded, so there is nothing left to dispose.
+          observer.onError(ex);
+          return;
+        }
+        observer.onSuccess(equal);
       }
     }
 
